The pairing between an event kind, its integer code and its core protobuf value is written out by hand in several places, and nothing forces them to agree. A new kind can be declared with its code, compile cleanly, and then throw at runtime when that code or core value is converted. Make each event kind's declaration the only place where its code and core value are stated, with every conversion following from it. The four existing kinds must convert exactly as today, and unmapped values must still throw the same errors.

The enum sits between two outside representations, a plain integer and the protobuf type, yet its constants declare only the integer. The core pairing lives in a switch inside fromCoreEventType and again, reversed, in getAsCoreEventType. The integer pairing is declared on the constants and then repeated as literals in fromInt. The comment on the value field admits as much: a new constant needs a case in fromInt too. That is a rule kept by memory, and it does not even mention the two core switches, which need the same attention.

The cost shows when the set of kinds grows. Suppose a fifth constant is declared with code 4 and nothing else is touched. The class compiles, because each switch has a default branch. But fromInt(4) then falls into its default and throws, although a constant holding 4 exists, and getAsCoreEventType throws for that constant as well. The matching core value would be rejected by fromCoreEventType too. So three separate omissions are possible, each of which surfaces only when that particular conversion runs, which may be well after the kind was introduced.

The remedy is to let each constant carry both counterparts. Vod is declared with 0 and Core.EventType.VOD, Live with 1 and LIVE, FinishedLive with 2 and FINISHED_LIVE, and Unknown with 3 and EVENT_TYPE_UNKNOWN. The constructor takes both arguments, so a constant without a core value does not compile. The two static conversions then search the declared constants for a match, and the conversion back to core simply returns what the constant holds. There is no longer any second list to fall out of step.

I considered keeping the switches and merely dropping their default branches so the compiler might complain. That does not help here: a classic switch statement over an enum is not required to be exhaustive, and fromInt switches over an int, where no compiler could know the full set. Prebuilt lookup maps would also work, but for four constants they bring static initialisation and extra state for no visible gain. A short loop over values() is easier to read and cannot go stale. It does copy a small array per call, which I accept at this size.

Taking Live as the example, fromCoreEventType(LIVE) reaches the LIVE case today and returns Live. With the search, Vod is compared first and does not match, then Live does and is returned. In the other direction, Live.getAsCoreEventType() returns Core.EventType.LIVE through a case today and through the stored field afterwards. For the integer form, fromInt(3) gives Unknown both ways, and only because 3 is the code declared for Unknown.

Unmapped input must stay a loud failure. Today fromInt(-1) and fromInt(4) reach the default and throw a RuntimeException; under the search neither equals any declared code, so the loop ends and the same exception with the same text is thrown. The same goes for a core value that no constant declares. It would be tempting to return Unknown after a failed search, but that would hide a mismatch the class deliberately exposes, so the throw sits directly after each loop and the comments there keep saying so.

Null deserves a thought, even though the parameter is marked NonNull. A switch on a null enum throws a NullPointerException. Had I compared with ==, null would match nothing and come out as the conversion error instead, which is a quiet change of exception. Calling equals on the incoming eventType keeps the NullPointerException, since the dereference happens on the first pass of the loop. That is the reason for equals where an identity comparison would otherwise be the usual choice for enums.

One thing is lost: a duplicated case label is a compile error, whereas two constants declaring the same code would compile, and the search would always return the first of them. I do not think a runtime check is justified for a list this short, where the declarations stand directly under each other. The field comments state that the codes and the core values must be distinct, and a test can hold that. The throw in getAsCoreEventType goes away entirely; all four constants have a case today, so no caller can be reaching it.

Callers should notice nothing. ContentInfo and TimingReport pass core values to fromCoreEventType, and the Kotlin player manager branches on EventTypes.Unknown; the signatures, constant names and declaration order all stay. The public value field stays too, while the core counterpart is private because getAsCoreEventType already exposes it. One small side effect is that initialising this enum now also initialises Core.EventType, which should be harmless, since code that handles event kinds probably loads it anyway.

A test should walk over values() and check that each constant survives the round trip through getValue and fromInt, and through getAsCoreEventType and fromCoreEventType. Such a test covers future kinds without being touched, and it also fails if two constants share a code or a core value, because the later one would come back as the earlier. Beside it I would pin the four literal pairings, so a code is not renumbered by accident, and check that -1 and 4 still throw from fromInt.

@@ -3,7 +3,7 @@
  * Core.EventType protobuf enum. fromCoreEventType and fromInt build a constant from the other two
  * forms, while getValue and getAsCoreEventType go back the other way, and compare checks a raw
  * code without converting it. Each conversion throws a RuntimeException rather than guessing when
- * it meets a value it has no case for.
+ * it meets a value that no constant declares.
  */
 package com.evnono.clearvrenums;
 
@@ -12,19 +12,23 @@
 import com.evnono.clearvrcorewrapper.Core;
 
 public enum EventTypes {
-    Vod(0),
-    Live(1),
-    FinishedLive(2),
-    Unknown(3);
+    Vod(0, Core.EventType.VOD),
+    Live(1, Core.EventType.LIVE),
+    FinishedLive(2, Core.EventType.FINISHED_LIVE),
+    Unknown(3, Core.EventType.EVENT_TYPE_UNKNOWN);
 
     /**
-     * Int code from each constant's declaration; fromInt repeats these numbers by hand, so a new
-     * constant needs a case there too.
+     * Int code from each constant's declaration; fromInt searches these, so no two constants may
+     * share one.
      */
     public final int value;
 
-    EventTypes(int value){
+    /** Core counterpart of this constant; fromCoreEventType searches these, so each is distinct. */
+    private final Core.EventType coreEventType;
+
+    EventTypes(int value, @NonNull Core.EventType coreEventType){
         this.value = value;
+        this.coreEventType = coreEventType;
     }
 
     public int getValue(){
@@ -43,54 +47,29 @@
      */
     @NonNull
     public static EventTypes fromCoreEventType(@NonNull Core.EventType eventType){
-        switch (eventType){
-            case VOD:
-                return EventTypes.Vod;
-            case LIVE:
-                return EventTypes.Live;
-            case FINISHED_LIVE:
-                return EventTypes.FinishedLive;
-            case EVENT_TYPE_UNKNOWN:
-                return EventTypes.Unknown;
-            default:
-                // Reached for any Core.EventType constant without a case above, so an unmapped
-                // core value fails loudly instead of becoming Unknown.
-                throw new RuntimeException("[ClearVR] Core Protobuf EventTypes cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        for (EventTypes candidate : values()){
+            if (eventType.equals(candidate.coreEventType)){
+                return candidate;
+            }
         }
+        // An unmapped core value fails loudly instead of becoming Unknown.
+        throw new RuntimeException("[ClearVR] Core Protobuf EventTypes cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     @NonNull
     public static EventTypes fromInt(int value){
-        switch (value){
-            case 0:
-                return Vod;
-            case 1:
-                return Live;
-            case 2:
-                return FinishedLive;
-            case 3:
-                return Unknown;
-            default:
-                // Codes outside 0..3, such as -1 or 4, throw; Unknown comes back only for 3, never
-                // as a fallback.
-                throw new RuntimeException("[ClearVR] The provided Integer value cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        for (EventTypes candidate : values()){
+            if (candidate.value == value){
+                return candidate;
+            }
         }
+        // Undeclared codes, such as -1 or 4, throw; Unknown is never a fallback.
+        throw new RuntimeException("[ClearVR] The provided Integer value cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     /** Returns the internal core representation for this type */
     @NonNull
     public Core.EventType getAsCoreEventType(){
-        switch (this){
-            case Vod:
-                return Core.EventType.VOD;
-            case Live:
-                return Core.EventType.LIVE;
-            case FinishedLive:
-                return Core.EventType.FINISHED_LIVE;
-            case Unknown:
-                return Core.EventType.EVENT_TYPE_UNKNOWN;
-            default:
-                throw new RuntimeException("[ClearVR]  EventTypes cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
-        }
+        return this.coreEventType;
     }
 }
